The spawn egg check runs all 29 eggs inside one test method. The first egg that fails stops the loop, so every later egg goes unchecked. The report also names only the test method, not which egg or mob broke. Anyone adding or fixing a mob then has to fix failures one at a time and work out from the assertion message alone which mob it was.

Each egg should be checked and reported on its own, named after its ID and the entity name that ID stands for. The checks themselves should stay exactly as strict as they are.

Today the egg check is a single `@Test` method. It first asserts that `EntityList.field_75627_a` holds 29 entries. It then walks the map's key set, and for each ID it spawns the mob with `ItemMonsterPlacer.func_77840_a` at (4, 5, 6) and checks five things. The mob must be in `world.field_72996_f`. Its `field_70163_u` must be 5. `EntityList.func_75621_b(mob)` must equal `EntityList.func_75617_a(id)`. `func_70650_aV()` must match whether the task list is non-empty. Each domain:name sound it returns must appear as a key in that domain's sounds.json.

All of that is useful, but in one method the first failing assertion throws and ends the loop. Only two of the assertions carry a message: the AI one passes the class name and the sound one passes the sound string. The others only say what was expected and what was found. Take a hypothetical second egg whose mob returns "fnafvtwo:growl" when sounds.json has no "growl" key. The run reports one failure with the message "fnafvtwo:growl" and never spawns the other 27 mobs. If the failure is instead the height or the world membership, the report says nothing about which egg it was.

The file already uses JUnit Jupiter, so dynamic tests are at hand. A `@TestFactory` method can return a list of `DynamicTest` objects, and the runner executes and reports each one separately with its own display name. That fits the problem exactly: one entry per egg, each failing on its own.

I considered a simpler route: collect the per-egg checks as executables and hand them to `assertAll`. That also runs everything, but it still shows up as one test, with a combined failure that lists messages without saying which egg each came from. Per-egg dynamic tests with names give a report that points straight at the mob. They also leave each egg's assertions in plain sequential form, the same as today.

The per-egg body moves unchanged into an instance method, `assertEgg(int id)`, placed next to the other assertion helpers `assertMob` and `tasks`. It stays an instance method because the sounds.json lookup uses `getClass().getResourceAsStream`. It declares `throws Exception` because `Game.call` and `CharStreams.toString` may throw. The factory loops over the same key set, copies each key into a final `int`, and adds one `DynamicTest.dynamicTest` entry. That entry's display name is the ID followed by `EntityList.func_75617_a` of it, and it runs a lambda that calls `assertEgg`. `Executable.execute` is declared to throw `Throwable`, so the checked exceptions pass through untouched.

The count check must not be lost. If the factory asserted the count, the whole factory would fail and no per-egg tests would run at all, which is exactly the coupling I am removing. So the count check becomes its own small `@Test` with the same comment: 29 eggs, and adding a mob with an egg changes the number. A wrong count and a broken egg then show up as separate failures.

The dynamic test list is built eagerly, in key-set order, before any egg is spawned. Spawning does not register eggs, so the map does not change while the tests run. They execute in list order, which is the same order the loop used. The shared server world behaves as before: every spawned mob stays in it, and the `contains` check still sees the mob just added. The file header says mobs from the egg test stay in the world. I reword that for the plural, add that each egg is reported as its own test named after its mob, and mention the new helper beside `tasks` and `assertMob`. The plushie test's comment refers to "the egg test's sound filter", so it becomes the egg tests' filter. The filter itself is untouched, so that comment stays true otherwise.

Passing the ID as an `int` instead of an `(Integer)` cast inside the helper changes nothing for the calls. `func_77840_a` and `func_75617_a` were already receiving the unboxed value from the cast. The display name concatenates the int and the name string, giving something like "12 SomeMob" for an egg registered under 12.

Edge cases: a `@TestFactory` must not be private or static, and must return a collection or stream of dynamic nodes, so the method returns `List<DynamicTest>` and is package-private like the other tests. If the registry were ever empty, the factory would return an empty list and no egg tests would run. The separate count test still fails loudly in that case. No assertion is loosened. Every check from the old loop body, including the messages on the AI and sound assertions, is kept word for word, and the sound filter's rules about null, colon-less and colon-ended sounds and a second colon are unchanged.

Two new imports are needed from the JUnit API the file already depends on: `DynamicTest` and `TestFactory`. I place them alphabetically among the existing `BeforeAll` and `Test` imports. `ArrayList` and `List` are already imported, and I use the explicit `new ArrayList<DynamicTest>()` form the file uses elsewhere.

To compare the two versions: with every egg healthy, the old run shows one passing method, and the new run shows one passing count test plus 29 passing entries under the factory, each named by ID and entity name. With the hypothetical "fnafvtwo:growl" egg, the old run shows one failure and checks nothing after it. The new run shows that single entry failing with the message "fnafvtwo:growl" under its own name, while the other 28 eggs are still spawned and checked in order.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's mobs after one game start: size, name, base attributes, sounds and AI tasks of
  * several mobs, Toy Bonnie's animation counter, and that every spawn egg spawns its mob with
- * sounds its domain's sounds.json lists. All tests share one server world, so mobs the egg test
- * spawns stay in it. tasks and assertMob turn task lists and attributes into values easy to
- * compare, and protected sound getters are reached through Game.call.
+ * sounds its domain's sounds.json lists; each egg is checked and reported as its own test, named
+ * after its ID and mob. All tests share one server world, so mobs the egg tests spawn stay in it.
+ * tasks and assertMob turn task lists and attributes into values easy to compare, assertEgg holds
+ * the checks of one egg, and protected sound getters are reached through Game.call.
  */
 package com.ixvevan.Common.Entity;
 
@@ -36,7 +37,9 @@
 import net.minecraft.world.World;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MobsTest
 {
@@ -77,6 +80,35 @@
         assertEquals(speed, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 1e-9);
         assertEquals(damage, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 1e-9);
         assertArrayEquals(sounds, new Object[] { Game.call(mob, "func_70639_aQ"), Game.call(mob, "func_70621_aR"), Game.call(mob, "func_70673_aS") });
+    }
+
+    /**
+     * Spawns the mob of the egg with the given ID at (4, 5, 6) and checks it, then checks its
+     * living, hurt and death sounds against its domain's sounds.json.
+     */
+    void assertEgg(int id) throws Exception
+    {
+        // Spawning at (4, 5, 6) must add the mob to the world at height 5.
+        EntityLiving mob = (EntityLiving) ItemMonsterPlacer.func_77840_a(world, id, 4, 5, 6);
+        assertTrue(world.field_72996_f.contains(mob));
+        assertEquals(5.0, mob.field_70163_u, 1e-9);
+        // The egg's ID must be the one the spawned mob reports.
+        assertEquals(EntityList.func_75617_a(id), EntityList.func_75621_b(mob));
+        // The AI tasks run exactly for the mobs that have them.
+        assertEquals(!mob.field_70714_bg.field_75782_a.isEmpty(), mob.func_70650_aV(), mob.getClass().getName());
+        for (String method : new String[] { "func_70639_aQ", "func_70621_aR", "func_70673_aS" })
+        {
+            String sound = (String) Game.call(mob, method);
+            // Only domain:name sounds are checked; null, colon-less or colon-ended ones are
+            // skipped. For "fnafvtwo:moan" the test reads /assets/fnafvtwo/sounds.json and
+            // looks for "moan": there; a part after a second colon is ignored.
+            if (sound != null && sound.contains(":") && !sound.endsWith(":"))
+            {
+                String[] parts = sound.split(":");
+                String json = CharStreams.toString(new InputStreamReader(getClass().getResourceAsStream("/assets/" + parts[0] + "/sounds.json"), "UTF-8"));
+                assertTrue(json.contains("\"" + parts[1] + "\":"), sound);
+            }
+        }
     }
 
     @Test
@@ -122,7 +154,7 @@
     void thePlushieMobIsSmallAndIdle() throws Exception
     {
         EntityBonniePlushie mob = new EntityBonniePlushie(world);
-        // The hurt sound is an empty string, which the egg test's sound filter skips.
+        // The hurt sound is an empty string, which the egg tests' sound filter skips.
         assertMob(mob, 0.9F, "", 1, 0, 100, "fnafvtwo:moan", "", "fnafvtwo:deathscream");
         assertTrue(mob.field_70714_bg.field_75782_a.isEmpty());
         assertTrue(mob.field_70715_bh.field_75782_a.isEmpty());
@@ -148,33 +180,26 @@
     }
 
     @Test
-    void eachEggSpawnsItsMobWithSoundsTheDomainsList() throws Exception
+    void twentyNineEggsAreRegistered()
     {
         // 29 spawn eggs are registered; adding a mob with an egg changes this count.
         assertEquals(29, EntityList.field_75627_a.size());
-        for (Object id : EntityList.field_75627_a.keySet())
-        {
-            // Spawning at (4, 5, 6) must add the mob to the world at height 5.
-            EntityLiving mob = (EntityLiving) ItemMonsterPlacer.func_77840_a(world, (Integer) id, 4, 5, 6);
-            assertTrue(world.field_72996_f.contains(mob));
-            assertEquals(5.0, mob.field_70163_u, 1e-9);
-            // The egg's ID must be the one the spawned mob reports.
-            assertEquals(EntityList.func_75617_a((Integer) id), EntityList.func_75621_b(mob));
-            // The AI tasks run exactly for the mobs that have them.
-            assertEquals(!mob.field_70714_bg.field_75782_a.isEmpty(), mob.func_70650_aV(), mob.getClass().getName());
-            for (String method : new String[] { "func_70639_aQ", "func_70621_aR", "func_70673_aS" })
-            {
-                String sound = (String) Game.call(mob, method);
-                // Only domain:name sounds are checked; null, colon-less or colon-ended ones are
-                // skipped. For "fnafvtwo:moan" the test reads /assets/fnafvtwo/sounds.json and
-                // looks for "moan": there; a part after a second colon is ignored.
-                if (sound != null && sound.contains(":") && !sound.endsWith(":"))
-                {
-                    String[] parts = sound.split(":");
-                    String json = CharStreams.toString(new InputStreamReader(getClass().getResourceAsStream("/assets/" + parts[0] + "/sounds.json"), "UTF-8"));
-                    assertTrue(json.contains("\"" + parts[1] + "\":"), sound);
-                }
-            }
-        }
+    }
+
+    /**
+     * Makes one test per spawn egg, in the order the egg map holds them, named after the egg's ID
+     * and the name that ID stands for, so a broken egg is reported by name and does not stop the
+     * other eggs from being checked.
+     */
+    @TestFactory
+    List<DynamicTest> eachEggSpawnsItsMobWithSoundsTheDomainsList()
+    {
+        List<DynamicTest> out = new ArrayList<DynamicTest>();
+        for (Object key : EntityList.field_75627_a.keySet())
+        {
+            final int id = (Integer) key;
+            out.add(DynamicTest.dynamicTest(id + " " + EntityList.func_75617_a(id), () -> assertEgg(id)));
+        }
+        return out;
     }
 }
